The row of expiry chips on the option chain page only marks the chosen expiry when the page's own host sets it. The expiry lives in the activity-scoped view model, so any other code there that changes it leaves the wrong chip selected. Each tap also discards and recreates every chip, including the tapped one, which loses its focus.

The row should always show the view model's current expiry, whoever sets it. Chips should stay in place while the listed dates are the same, and a newly chosen chip should be scrolled into sight when the row can scroll sideways.

The expiry has two representations on this page: the value in strategyViewModel.expireDate and the selected state of the chips. Today showExpireDates is the only code that joins them. It clears the row, creates one TextView per date and sets isSelected by comparing date.date with strategyHost.getExpireDate(). The chips are therefore correct at the moment of drawing and have no link to the value afterwards.

That would be enough if every write went through selectExpireDate, which sets the view model and then calls showExpireDates. The model, however, comes from ViewModelProvider(requireActivity()), so it belongs to the activity rather than to this fragment. Any other fragment or widget holding the same model can set expireDate directly, and nothing here redraws. The direction label does not have this problem, because it is set from an observer on the model.

Take a chain with the dates 2024-06-21 and 2024-07-19, with the first one chosen. If other code sets strategyViewModel.expireDate.value to 2024-07-19, the present lines leave the 2024-06-21 chip selected until something else triggers a redraw, although getExpireDate() is probably already answering with July. With an observer on expireDate, the same assignment deselects the June chip and selects the July one.

The second weakness is the cost of a tap. A chip's click listener calls selectExpireDate, which leads to row.removeAllViews(), so the chip being tapped is detached while its own click is handled. A new TextView with the same text takes its place. Keyboard focus and accessibility focus belong to the view object, so a TalkBack user who picks a date loses their place in the row. Nothing about a change of selection requires new views.

Simply calling showExpireDates from an observer would solve the first problem and make the second one worse, since every change of the value would rebuild the row. I want to separate the two events. A change in the list of dates builds chips, while a change of expiry only moves the selected state between the chips that exist. That needs somewhere to remember which chip stands for which date, so I put the row into a small inner class, ExpireDateRow, which holds pairs of ExpireDate and TextView.

An instance belongs to one view of the fragment. I create it in onViewCreated from ll_option_chain_dates and set the reference to null in onDestroyView, so the fragment does not hold on to a destroyed LinearLayout. showExpireDates keeps its name and becomes a call through that nullable reference. It still does nothing when there is no view, which is what the early return does at present.

In show, I compare the date strings of the incoming list with those of the current chips and build only when they differ. Comparing strings avoids depending on how ExpireDate implements equality, which I would otherwise have to check. When the strings match, a kept chip's listener still refers to the ExpireDate from the earlier reply. That is harmless, because selectExpireDate reads nothing from its argument except date.date. An empty list always goes through build, so the row is cleared in that case just as it is now.

selectExpireDate can then shrink to the assignment. LiveData calls active observers synchronously from setValue on the main thread, so while the page is started the chips are updated before selectExpireDate returns. Code that calls the host and then looks at the row gets the same result as today. If the view exists but is not started, the selection is updated when it starts, because LiveData delivers the latest value at that point. Nobody sees the page in between.

The success path of refreshChain needs one adjustment. It now draws either through selectExpireDate or through showExpireDates, depending on whether there is a date to choose. Since selectExpireDate stops drawing, showExpireDates has to run in both cases. I keep the choice first and the drawing second, so new chips are built against the value already in the model. This matters when a reply arrives before the view is started and the observer is still inactive, because show calls markChosen itself.

With that order, the observer can briefly mark a chip of the outgoing list. Suppose the row holds 2024-06-21 and 2024-07-19 with June chosen, and the reply lists 2024-07-19 and 2024-08-16. June is gone, so July is chosen, and the observer selects the old July chip. The row is then rebuilt, and the new July chip is selected as well. The final state is right, but any scrolling already queued for the old chip must not run. I check that the chip's parent is still the row before scrolling.

Scrolling is part of the same need. Once the expiry can change from outside the row, the newly selected chip may lie beyond the edge, and a selection the user can't see is little better than a stale one. I do this only if the row's parent is a HorizontalScrollView, which is probably the case for a row of dates but still has to be checked in the layout. With any other parent, nothing moves. I considered requestRectangleOnScreen, but it asks every scrolling ancestor to move, so it could also pull the page vertically when a date changes.

The target centres the chip. For a scroller 1080 pixels wide and a chip 200 wide at left 1500, it is 1500 minus 440, which is 1060. For a chip at left 100 it comes to minus 340, and HorizontalScrollView limits that to its start. I post the scroll because a freshly added chip has no position until layout has run. It happens only when a chip turns from unselected to selected, so a refresh that leaves both dates and expiry alone does not move a row the user has scrolled by hand.

Some cases deliberately stay simple. If the model holds an expiry that the chain does not list, no chip is selected, as already happens when such a value is drawn today. The observer does not pick a replacement, because that decision belongs to refreshChain, and an observer that wrote back to the value it watches would be hard to follow. A recreated view starts with an empty chip list, so a value delivered before the chain reply arrives has no effect.

The existing test code already gets the host from the fragment through getStrategyHost(), and strategyHost keeps its name and type. A test should set expireDate on the model directly and check that only the matching chip is selected. Another should tap a chip and check that the row still contains the same TextView instances. Two more should refresh with identical dates, expecting the same instances, and with a list lacking the held expiry, expecting new chips with the first one selected. An empty reply should still leave the row without children.

@@ -4,12 +4,14 @@
  * host to load the chain. The strategy, direction, expiry, chain type and trade data live in the
  * view model. The fragment itself keeps the fetched detail, the expiries and whether calls and
  * puts trade. An expiry choice flows from refreshChain or a chip tap into selectExpireDate, then
- * into the view model, then into showExpireDates.
+ * into the view model. An observer on the view model marks the chosen chip in ExpireDateRow, so an
+ * expiry set elsewhere in the activity shows as well. showExpireDates only lists the dates.
  */
 package com.melritec.market.mvp.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -49,6 +51,10 @@
     private var stockDetail: StockDetail? = null
     private var expireDates: List<OptionChainDataListV4.ExpireDate> = emptyList()
     /**
+     * The chips of the current view, null while there is no view.
+     */
+    private var expireDateRow: ExpireDateRow? = null
+    /**
      * Both sides start as trading, so the chain type starts side by side until a widget reports
      * otherwise.
      */
@@ -83,6 +89,11 @@
             view.findViewById<TextView>(R.id.tv_option_chain_direction)
                 .setText(if (it == OptionStrategyDirection.BUY) R.string.common_buy else R.string.common_sell)
         }
+        // The expiry is shared through the model too, so the chips follow it whoever sets it.
+        expireDateRow = ExpireDateRow(view.findViewById(R.id.ll_option_chain_dates))
+        strategyViewModel.expireDate.observe(viewLifecycleOwner) {
+            expireDateRow?.markChosen()
+        }
         // The reply can arrive after the view is gone. The title lookup is then skipped, but
         // stockDetail is still stored for the host.
         QuoteDataCenter.getInstance().requestStockDetail(strategyHost.getCounterId(), object : DataCallback<StockDetail>() {
@@ -95,19 +106,65 @@
         strategyHost.refreshChain()
     }
 
-    /** The expiries as chips, the chosen one selected; a tap chooses another. */
+    override fun onDestroyView() {
+        // The row holds views of the destroyed hierarchy.
+        expireDateRow = null
+        super.onDestroyView()
+    }
+
+    /** Lists the fetched expiries in the row. Without a view there is nothing to draw. */
     private fun showExpireDates() {
-        // Without a view there is nothing to draw.
-        val row = view?.findViewById<LinearLayout>(R.id.ll_option_chain_dates) ?: return
-        // Old chips are removed first, so each call redraws the whole row.
-        row.removeAllViews()
-        expireDates.forEach { date ->
-            row.addView(TextView(row.context).apply {
-                text = date.date
-                // A chip is selected when its date text equals the view model's expiry.
-                isSelected = date.date == strategyHost.getExpireDate()
-                setOnClickListener { strategyHost.selectExpireDate(date) }
-            })
+        expireDateRow?.show(expireDates)
+    }
+
+    /**
+     * The expiries as chips, the chosen one selected; a tap chooses another. Chips are built only
+     * when the listed dates change. A change of expiry moves the selection between the chips
+     * already there, so a tapped chip keeps its focus.
+     */
+    private inner class ExpireDateRow(private val row: LinearLayout) {
+        private var chips: List<Pair<OptionChainDataListV4.ExpireDate, TextView>> = emptyList()
+
+        fun show(dates: List<OptionChainDataListV4.ExpireDate>) {
+            // An empty list always clears the row.
+            if (dates.isEmpty() || dates.map { it.date } != chips.map { it.first.date }) build(dates)
+            markChosen()
+        }
+
+        /** Selects the chip whose date text equals the view model's expiry, if there is one. */
+        fun markChosen() {
+            val expireDate = strategyHost.getExpireDate()
+            chips.forEach { (date, chip) ->
+                val chosen = date.date == expireDate
+                val newlyChosen = chosen && !chip.isSelected
+                chip.isSelected = chosen
+                // Only a new choice scrolls, so a row scrolled by hand otherwise stays put.
+                if (newlyChosen) reveal(chip)
+            }
+        }
+
+        private fun build(dates: List<OptionChainDataListV4.ExpireDate>) {
+            row.removeAllViews()
+            chips = dates.map { date ->
+                val chip = TextView(row.context).apply {
+                    text = date.date
+                    setOnClickListener { strategyHost.selectExpireDate(date) }
+                }
+                row.addView(chip)
+                date to chip
+            }
+        }
+
+        /** Centres the chip as far as the row can scroll sideways. */
+        private fun reveal(chip: View) {
+            val scroller = row.parent as? HorizontalScrollView ?: return
+            // Posted, because a chip just added has no position before the next layout. By then
+            // the row may have been rebuilt without it.
+            chip.post {
+                if (chip.parent === row) {
+                    scroller.smoothScrollTo(chip.left - (scroller.width - chip.width) / 2, 0)
+                }
+            }
         }
     }
 
@@ -207,7 +264,10 @@
                         // the first date is chosen. An empty list only redraws, which clears the
                         // chips.
                         val chosen = expireDates.firstOrNull { it.date == getExpireDate() } ?: expireDates.firstOrNull()
-                        if (chosen != null) selectExpireDate(chosen) else showExpireDates()
+                        if (chosen != null) selectExpireDate(chosen)
+                        // Drawn after the choice, so new chips are marked with it even while the
+                        // view isn't started and the expiry observer is inactive.
+                        showExpireDates()
                     }
 
                     override fun onReqFailed(code: Int, message: String?) {
@@ -220,10 +280,8 @@
         }
 
         override fun selectExpireDate(date: OptionChainDataListV4.ExpireDate) {
-            // The view model is updated first, so showExpireDates reads the new value when it
-            // marks the selected chip.
+            // The expiry observer set up in onViewCreated marks the chip.
             strategyViewModel.expireDate.value = date.date
-            showExpireDates()
         }
 
         override fun setDirection(direction: OptionStrategyDirection) {
